Loading a Progress element that lacks one of its stage attributes leaves that stage null instead of "Waiting". Older job documents without PageProof or ImpositionProof then hand null to status code that calls equals on the getter result, and that code fails. If one of the six main stages is missing, saving the section throws instead of writing it. Every stage an element does not mention should read and save as "Waiting", which is the value a newly constructed Progress already holds. Documents that do carry all attributes must load and save exactly as they do today.

Every stage field in Progress starts as STATUS_WAITING. parseElement then overwrites all eight fields with whatever elementDigit.getProperty returns. When an attribute is absent, getProperty returns null, and that null replaces the default. The comment inside parseElement already says this. The problem is what happens to that null afterwards.

There are two consumers, and they treat null differently. The getters return the field as it is, so a missing PageProof comes back from getPageProof() as null. Some status code in the program calls progress.getPageProof().equals("Completed") and progress.getImpositionProof().equals("Completed") directly. For a document without those attributes, that is a NullPointerException. makeTextElement is the second consumer. It puts the six main stages into a Properties object with no check, and Properties rejects null values. A missing PlateMaking, for example, therefore makes the whole section fail to serialise. For PageProof and ImpositionProof, makeTextElement already falls back to STATUS_WAITING. So the file already decides what an absent stage means, but it only applies that decision when writing those two attributes.

Take an element that carries ImpositionPreparation="Completed", PagePreparation="InProgress", and the other four main stages as "Waiting", but has no PageProof or ImpositionProof, as an older document might. With the current lines, getPageProof() and getImpositionProof() return null right after loading, while makeTextElement writes PageProof="Waiting" and ImpositionProof="Waiting". The in-memory model and the saved text disagree, and any status check that touches those getters fails. With the new lines, both getters return "Waiting" after loading, and the written output is exactly what it is today.

Now take an element that has every attribute except PlateMaking. Today parseElement stores null in mPlateMaking, and makeTextElement throws a NullPointerException from setProperty before it writes anything. After the fix, mPlateMaking is "Waiting" after loading, and the element is written with PlateMaking="Waiting". That is the same value a freshly constructed Progress would write.

I want one small private static helper that takes a status string and returns it unchanged if it is not null, or STATUS_WAITING if it is. I place it at the end of the class, after appendChild. parseElement wraps each getProperty result in it before handing the value to the Base setter. Using it there means a missing attribute keeps the default the field was initialised with, rather than any other value.

The Base setters keep their current role. They are still what parseElement calls, so loading a document still does not flag the model as updated, even when a missing attribute turns into "Waiting". I think that is correct. For the two optional attributes the written output is the same as before, so nothing has changed from the saved document's point of view. For the six main stages, the document could not have been saved from this model before anyway.

I also considered putting the normalisation inside the Base setters, or inside the public setters. That would stop a caller from ever storing null through setPageProof(null) and similar calls. But it changes what those public setters do for callers, and the problem at hand is specifically how a loaded element is read. I leave the setters as they are. Normalising only in parseElement and makeTextElement covers both paths that can meet a missing stage, without changing any contract a caller relies on.

makeTextElement still needs attention, because a field can still be null if a caller sets it to null through a public setter. The method should not throw for the six main stages while it quietly tolerates null for the other two. I route all eight setProperty calls through the same helper. This also replaces the two if/else blocks for PageProof and ImpositionProof: those blocks already did exactly what the helper does, so their output does not change. The result is one rule for every stage instead of two. The comments at the top of the method said a null left by parseElement makes the method throw. That would now be false, so I rewrite them to say that null stages are written as "Waiting".

The attribute names and the values written for fully populated elements stay as they are. The call to JobModelUtility.createElementString with hasChild false and the write of elementStrings[0] are untouched. The IOException handling that prints, logs and rethrows is also untouched. Whatever attribute ordering createElementString produces from the Properties object does not depend on this change, because the same keys are still put every time.

There is an edge case in an attribute that is present but empty. getProperty returns an empty string for it, not null, so the helper keeps the empty string. That matches today's behaviour for that input, and I do not want to reinterpret values a document actually carries. The same applies to unknown status text such as a misspelt value: it is kept verbatim. Only a truly absent attribute, or a null field at write time, becomes "Waiting". Because the helper is private and static, nothing outside the class gains a new name to depend on.

One caller constructs a Progress and immediately uses the public setters. Another reads getPageProofing from one Progress and passes it into another. Neither changes behaviour: after construction the fields are already "Waiting", and the setters are untouched. The callers that mainly benefit are the status checks that chain equals onto the getters. They probably always assumed a non-null value, which held for freshly built objects but not for loaded ones.

A test should cover several cases. Parse a Properties object that holds only some stage attributes, and check that every getter for a missing one returns "Waiting" while the present ones keep their values. Check that an empty-string attribute stays empty. Check that makeTextElement on that object writes every attribute and does not throw. A second test should set a main stage such as PlateMaking to null through the public setter, which needs a non-null update manager, and check that the written text contains PlateMaking="Waiting" instead of raising a NullPointerException. A fully populated element should round-trip to the same text it produces today.

@@ -302,33 +302,21 @@
 	 * @throws IOException internal requested Writer object IOException raised.
 	 */
 	public void makeTextElement(Writer writer) throws IOException {
-		// Properties rejects null values with NullPointerException. The six stage attributes below
-		// are put unconditionally, so each must be non-null here.
+		// Properties rejects null values with NullPointerException, so every stage attribute goes
+		// through statusOrWaiting. A stage that is null, for example because a caller set it to null,
+		// is written as "Waiting", the same value every stage starts with.
 		Properties propList = new Properties();
 
-		// A field left null by parseElement, because the attribute was missing, makes this method
-		// throw instead of writing the element.
-		propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PREPARATION, mImpositionPreparation);
-		propList.setProperty(ATTRIBUTE_NAME_PAGE_PREPARATION, mPagePreparation);
-		propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOFING, mPageProofing);
-		propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PROOFING, mImpositionProofing);
-		propList.setProperty(ATTRIBUTE_NAME_PLATE_MAKING, mPlateMaking);
-		propList.setProperty(ATTRIBUTE_NAME_DIGITAL_PRINTING, mDigitalPrinting);
-
-		// optional
-		if (mPageProof != null) {
-			propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOF, mPageProof);
-		}
-		else {
-			propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOF, STATUS_WAITING);
-		}
-
-		if (mImpositionProof != null) {
-			propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PROOF, mImpositionProof);
-		}
-		else {
-			propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PROOF, STATUS_WAITING);
-		}
+		propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PREPARATION, statusOrWaiting(mImpositionPreparation));
+		propList.setProperty(ATTRIBUTE_NAME_PAGE_PREPARATION, statusOrWaiting(mPagePreparation));
+		propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOFING, statusOrWaiting(mPageProofing));
+		propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PROOFING, statusOrWaiting(mImpositionProofing));
+		propList.setProperty(ATTRIBUTE_NAME_PLATE_MAKING, statusOrWaiting(mPlateMaking));
+		propList.setProperty(ATTRIBUTE_NAME_DIGITAL_PRINTING, statusOrWaiting(mDigitalPrinting));
+
+		// optional in the element, but always written
+		propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOF, statusOrWaiting(mPageProof));
+		propList.setProperty(ATTRIBUTE_NAME_IMPOSITION_PROOF, statusOrWaiting(mImpositionProof));
 
 		// hasChild is false because Progress never holds children, so only elementStrings[0] is
 		// written.
@@ -357,16 +345,16 @@
 	 * @param elementDigit {@link Properties} of this element attributes
 	 */
 	public void parseElement(Properties elementDigit) {
-		// A missing attribute makes getProperty return null. That null replaces the "Waiting"
-		// default, because no attribute here is null-checked.
-		setImpositionPreparationBase(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PREPARATION));
-		setPagePreparationBase(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PREPARATION));
-		setPageProofingBase(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOFING));
-		setImpositionProofingBase(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PROOFING));
-		setPlateMakingBase(elementDigit.getProperty(ATTRIBUTE_NAME_PLATE_MAKING));
-		setDigitalPrintingBase(elementDigit.getProperty(ATTRIBUTE_NAME_DIGITAL_PRINTING));
-		setPageProofBase(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOF));
-		setImpositionProofBase(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PROOF));
+		// A missing attribute makes getProperty return null. statusOrWaiting turns that null into
+		// "Waiting", so the stage keeps the same value it has on a newly constructed Progress.
+		setImpositionPreparationBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PREPARATION)));
+		setPagePreparationBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PREPARATION)));
+		setPageProofingBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOFING)));
+		setImpositionProofingBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PROOFING)));
+		setPlateMakingBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_PLATE_MAKING)));
+		setDigitalPrintingBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_DIGITAL_PRINTING)));
+		setPageProofBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOF)));
+		setImpositionProofBase(statusOrWaiting(elementDigit.getProperty(ATTRIBUTE_NAME_IMPOSITION_PROOF)));
 	}
 
 	/**
@@ -376,4 +364,19 @@
 	public void appendChild(DataObjectInterface elementObject) {
 		// children not have
 	}
+
+	/**
+	 * <P>
+	 * Return the status value to use for a stage attribute.<br>
+	 * A missing value (null) is treated as {@link #STATUS_WAITING}, which is also the initial value of every stage.
+	 * </P>
+	 * @param str status value read from the element or held by a field
+	 * @return str itself when it is not null, otherwise {@link #STATUS_WAITING}
+	 */
+	private static String statusOrWaiting(String str) {
+		if (str == null) {
+			return STATUS_WAITING;
+		}
+		return str;
+	}
 }
